While the Weibo friends list is loading for the first time, Back does nothing, so on a slow connection the user is stuck waiting. Let Back abandon the wait and leave the friends screen. A stray tap beside the progress dialog should not close anything.

The first request goes out through friendshipsApi.friends, and straight afterwards the screen puts up a dialog with the three-argument ProgressDialog.show. That overload produces a dialog that is not cancelable, so it swallows the Back key. Until something dismisses it from code, the user has no way off the screen short of leaving the app.

The longer overload of show takes an indeterminate flag, a cancelable flag and a cancel listener, which covers the need without building the dialog by hand. I pass false for indeterminate, because that is what the short overload uses and the spinner should look the same. Making the dialog cancelable alone is not enough: Back would then uncover a list that has nothing in it yet. Calling finish from onCancel takes the user back to where they came from, which is what someone pressing Back at that point expects.

Cancelable dialogs can also close on a touch outside their window, depending on platform version and theme. Here that would throw the user off the screen by accident, so I switch it off with setCanceledOnTouchOutside(false). A normal end of loading must not finish the activity either. FriendsRequestListener calls activity.dismissLoading(), and dismissing a dialog does not trigger its cancel listener, whereas cancelling does; I still have to check that dismissLoading uses the former. The request itself is not aborted, so a late answer can reach the listener after the activity is finishing, and its handling of that also needs a check.

Take ShareActivity, which starts this screen with request code 1. If Back is pressed while the dialog is up, nothing happens today; with the change the dialog closes, the activity finishes, and the result should be the ordinary RESULT_CANCELED, since onCancel sets none. A test should pin down that cancelling the dialog finishes the activity, that dismissing it does not, and that an outside touch leaves the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,8 +94,19 @@
 			friendshipsApi
 					.friends(Long.parseLong(account.getWeiboUid()), 100,
 							cursor, true, friendsListener);
+			// Back cancels the dialog and leaves the screen, since there is no list to show yet.
+			// Dismissing the dialog once loading ends does not trigger onCancel.
 			loadingDialog = ProgressDialog.show(WeiboFriendsActivity.this,
-					getString(R.string.hint_info_text), getString(R.string.loading_more));
+					getString(R.string.hint_info_text),
+					getString(R.string.loading_more), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+			// Only Back may cancel; a stray tap beside the dialog must not close the screen.
+			loadingDialog.setCanceledOnTouchOutside(false);
 
 		}
 	}
